Uploading stored sessions in bounded batches does not work today. querySessions takes a maxNum argument but ignores it, so a caller asking for a few sessions gets every matching one. Saving or marking several sessions means one call each, and other threads can get in between those calls.

Make querySessions return at most maxNum sessions, the first ones in its existing order, with zero or a negative number still meaning no limit. Let callers save a list of sessions and mark a list as uploaded in one uninterrupted step, learning the outcome of each save. Single-session calls must behave as before.

The clearest fault is in querySessions. It accepts a long called maxNum, yet its body only looks at isPending: it picks pendingTable or archivedTable, hands that selection to query2 with an ordering and this as the mapper, and returns whatever comes back. The number never reaches the query and is never applied to the result. A caller who passes 2 in order to keep an upload small gets the same list as a caller who passes 2000.

That matters because the store feeds uploads. EventUploader obtains it through SessionStore.getInstance(), and a process that has been offline for a while can probably build up many pending rows. A bounded read is the natural way to keep one request small, and the signature already promises it. Honouring the promise is better than adding a second query method beside one whose parameter does nothing.

Reading a batch is only half of the work, though. Once the batch has gone out, each session has to be marked, and markUploaded takes a single id. Each call takes and releases the lock on the instance, so between two marks another thread can enter querySessions and read a state in which part of the batch is marked and part is not. Saving has the same shape: insertSession takes one event, and a caller with several has to loop outside the lock.

I therefore treat the three operations as one feature: read a bounded batch, save a batch, mark a batch. For the last two I want list variants that are synchronized on the same instance. Java monitors are reentrant, so a synchronized list method can call the synchronized single method for each element and keep the lock throughout. That leaves the single methods as the one place where a row is actually written or updated.

For the limit, the first idea is to push it into the database. As it is called here, query2 takes a selection, arguments, an ordering and a mapper, with no slot for a row count. I could append a limit clause to the ordering text, but that depends on what the decoded ordering contains and on how query2 passes it on, and I do not want correctness to hang on either. Cutting the returned list needs only what this code already receives.

The price is that every matching row is still read and mapped before the surplus is dropped, so this bounds what the caller handles, not the cost of the read. To keep the surplus from lingering, I copy the leading part into a new ArrayList instead of returning the subList view, which would hold on to the full list for as long as the batch lives. The result is also an ordinary list that the caller can modify.

Zero and negative limits need a decision. Today they yield everything, like any other value, and a caller may well pass 0 or -1 to mean no limit. Turning 0 into an empty list would silently stop such a caller from uploading at all. So I apply the limit only when maxNum is positive and leave the rest as it is. If query2 can return null, that null also passes through unchanged, because the helper checks for it before asking for a size.

With five pending rows, querySessions(true, 2) returns five sessions under the present lines; under the new ones it returns the first two in the query's order. querySessions(true, 10) returns five both before and after, since the size does not exceed the limit. querySessions(true, 0) also returns five both times. A limit of exactly 5 takes the early return and hands back the list untouched.

The types deserve a glance, because maxNum is a long while subList wants ints. The comparison sessions.size() <= maxNum is done in long arithmetic, so a huge limit such as Long.MAX_VALUE simply returns the whole list. The cast to int is reached only when maxNum is smaller than the list's size, and that size is an int, so the cast cannot lose anything.

On the saving side, insertSession builds its own ContentValues with the same eleven puts that toContentValues contains, from t.primary through t.extra. With batch saving resting on insertSession, I do not want two copies of the row layout that could drift apart. I have insertSession pass toContentValues(t) to insert2 inside the existing try block, so an exception while building the row still comes back as -1, as it does now. The null check ahead of it stays, which means insert2 never receives the null that toContentValues gives for a null event.

The list save should report more than a count. insertSession answers with the result of insert2 or with -1, and a caller holding several events needs to know which of them failed. An array of longs, one entry per event in list order, keeps that information. For a list holding a valid event, a null and another valid event, the middle entry is -1 and the third event is still attempted, because insertSession absorbs its own failures. A null list gives an empty array. The -1 gets a name, since it is now part of what two methods promise.

For marking, the list variant takes the events themselves, since querySessions returns events and map fills in session.id. Null elements are skipped and a null list does nothing, so the result of a query can be passed straight on. I considered one update covering all ids, but that needs a selection written for a varying number of arguments, while tableName2 is used here with exactly one. One update2 call per session is slower but reuses a selection that is already in use.

The uninterrupted step is a matter of the lock, not of a database transaction. If update2 throws halfway through a list, the exception reaches the caller just as it does from the single call; the earlier sessions stay marked and the later ones do not. That is acceptable for uploads, as the unmarked ones can be marked again. Whether a marked session then drops out of the pending query depends on the pendingTable selection; it probably does, but this should be checked before anyone loops until the query comes back empty.

Tests should pin the limit at one below, exactly at and one above the number of stored rows, plus 0 and -1, and check that the order of a cut list matches the start of the uncut one. A saved event should read back with the same fields whether it went in alone or in a list. A list with a null in the middle should give -1 at that index only. Finally, marking a list should have the same effect on each row as marking its ids one by one, and should leave other rows alone.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that saves MethodEvent records through ContentStore and maps rows back
- * into them. toContentValues and insertSession each flatten an event into the same eleven values,
- * storing its three boolean flags as 1 or 0. map reverses this, treating a nonzero long as true
- * for two of the flags and only an int of exactly 1 as true for analysed. querySessions chooses
- * between two stored selections, and markUploaded sets one column to 1 for a given id, with both
- * methods and insertSession synchronized on the single instance.
+ * into them. toContentValues flattens an event into eleven values, storing its three boolean flags
+ * as 1 or 0, and insertSession writes that row. map reverses this, treating a nonzero long as true
+ * for two of the flags and only an int of exactly 1 as true for analysed.
+ *
+ * Sessions can be handled one at a time or in batches. insertSessions saves a list, querySessions
+ * chooses between two stored selections and returns no more sessions than asked for, and
+ * markUploaded sets one column to 1 for a given id or for each session of a list. All of these are
+ * synchronized on the single instance, and a batch keeps the lock from its first row to its last.
  */
 package com.bytedance.frameworks.core.apm.cc.store;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bytedance.frameworks.core.apm.cache.ContentStore;
@@ -27,7 +31,7 @@
     private static volatile SessionStore instance;
     /**
      * Passed as the second argument of update2 in markUploaded, with the id supplied as its
-     * selection argument.
+     * selection argument. It takes one id, so a batch is marked with one update per session.
      */
     private static String tableName2 = StringDecoder.decode("");
     /**
@@ -52,6 +56,12 @@
      */
     private static String pendingTable = StringDecoder.decode("");
     private static String archivedTable = StringDecoder.decode("");
+
+    /**
+     * Result of insertSession, and entry in the result of insertSessions, for a session that was
+     * not saved.
+     */
+    private static final long NOT_SAVED = -1L;
 
     /**
      * Private so that instances come only from getInstance.
@@ -73,6 +83,10 @@
         return instance;
     }
 
+    /**
+     * The one place where an event is flattened into a row. insertSession writes what this
+     * returns, so sessions saved singly and in batches are stored alike.
+     */
     @Nullable
     @Override
     public final ContentValues toContentValues(Object object) {
@@ -103,6 +117,23 @@
         update2(values, tableName2, new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Marks each session of the list by its id, in list order and under one hold of the lock, so
+     * that querySessions never runs while only part of the batch is marked. Null entries are
+     * skipped, and a null list does nothing.
+     */
+    public final synchronized void markUploaded(@Nullable List<MethodEvent> sessions) {
+        if (sessions == null) {
+            return;
+        }
+        // An exception from an update ends the batch; the sessions before it stay marked.
+        for (MethodEvent session : sessions) {
+            if (session != null) {
+                markUploaded(session.id);
+            }
+        }
+    }
+
     @Override
     public final String getTableName() {
         return StringDecoder.decode("");
@@ -115,34 +146,47 @@
 
     public final synchronized long insertSession(MethodEvent t) {
         if (t == null) {
-            return -1L;
+            return NOT_SAVED;
         }
         // Any exception while building or inserting returns -1, the same result as a null event,
         // so callers cannot tell the two cases apart.
         try {
-            ContentValues values = new ContentValues();
-            values.put(StringDecoder.decode(""), t.primary ? 1 : 0);
-            values.put(StringDecoder.decode(""), t.type);
-            values.put(StringDecoder.decode(""), t.session);
-            values.put(StringDecoder.decode(""), t.time);
-            values.put(StringDecoder.decode(""), t.value);
-            values.put(StringDecoder.decode(""), t.upStartTime);
-            values.put(StringDecoder.decode(""), t.traceEnabled ? 1 : 0);
-            values.put(StringDecoder.decode(""), t.scene);
-            values.put(StringDecoder.decode(""), t.analysed ? 1 : 0);
-            values.put(StringDecoder.decode(""), t.tag);
-            values.put(StringDecoder.decode(""), t.extra);
-            return insert2(values);
+            return insert2(toContentValues(t));
         } catch (Exception e) {
-            return -1L;
-        }
-    }
-
+            return NOT_SAVED;
+        }
+    }
+
+    /**
+     * Saves the sessions in list order under one hold of the lock. A session that cannot be saved
+     * does not stop the ones after it.
+     *
+     * @return the result of insertSession for each entry, in list order, with -1 for a null or
+     * failed one; empty for a null list
+     */
+    @NonNull
+    public final synchronized long[] insertSessions(@Nullable List<MethodEvent> sessions) {
+        if (sessions == null) {
+            return new long[0];
+        }
+        long[] results = new long[sessions.size()];
+        int index = 0;
+        for (MethodEvent session : sessions) {
+            results[index++] = insertSession(session);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the first maxNum matching sessions in the order of the query, or all of them when
+     * maxNum is zero or negative.
+     */
     public final synchronized List<MethodEvent> querySessions(boolean isPending, long maxNum) {
         // When isPending is true, pendingTable is used with null arguments; otherwise
         // archivedTable is used with an empty argument array, each path with its own decoded
         // ordering and this as the mapper.
-        return isPending ? query2(pendingTable, null, StringDecoder.decode(""), this) : query2(archivedTable, new String[]{}, StringDecoder.decode(""), this);
+        List<MethodEvent> sessions = isPending ? query2(pendingTable, null, StringDecoder.decode(""), this) : query2(archivedTable, new String[]{}, StringDecoder.decode(""), this);
+        return limitSessions(sessions, maxNum);
     }
 
     @NonNull
@@ -171,4 +215,17 @@
         session.extra = cr.getString(StringDecoder.decode(""));
         return session;
     }
+
+    /**
+     * Cuts a query result down to its first maxNum sessions. The list itself is returned when it
+     * is null, when it is already short enough, or when maxNum is zero or negative.
+     */
+    private static List<MethodEvent> limitSessions(List<MethodEvent> sessions, long maxNum) {
+        if (sessions == null || maxNum <= 0 || sessions.size() <= maxNum) {
+            return sessions;
+        }
+        // maxNum is below the int size of the list here, so the cast is exact. Copying the view
+        // lets the sessions that were cut off be collected.
+        return new ArrayList<>(sessions.subList(0, (int) maxNum));
+    }
 }
